The tuner needle jumps straight to each new reading. Pitch estimates arrive in bursts and wobble by a few cents. As a result the bar flickers from spot to spot instead of moving like a needle, and it is hard to read which way a string is drifting. Whatever follows the tip through the listener jumps with it.

The needle should glide towards each new reading over a few frames and settle on it. The glide should take the same time at any frame rate. After a gap with no reading, the next reading should sweep out from the centre.

The in-tune verdict should still follow the actual reading.

Today `onDraw` clamps `pitchDifference.deviation` to ±`MAX_CENTS` and turns it into `tipX` with `centerX + deviation / MAX_CENTS * halfSpan`. It then draws the bar at that x. Nothing remembers where the bar stood on the previous frame, so the bar's position is a pure function of the latest reading. Each call to `setPitchDifference` therefore moves the bar straight to its new spot on the next draw. The listener's `updatePosition` receives that same `tipX`, so anything it lines up with the tip jumps as well. The view redraws only when something outside it asks for a redraw, so nothing drives intermediate frames either.

The view needs two pieces of state. The first, `shownDeviation`, is where the needle currently stands in cents. The second, `lastFrameTime`, records when it last moved. On each draw, a helper moves `shownDeviation` part of the way towards the clamped target, and the bar and the listener both use that value. While the needle has not arrived, `onDraw` asks for another frame with `postInvalidateOnAnimation()`. Once it arrives, the view goes quiet again. The helper needs `SystemClock`, so `android.os.SystemClock` becomes an import.

For the motion I use an exponential approach driven by elapsed time. Each frame covers the fraction `1 - exp(-elapsed / GLIDE_MS)` of the remaining gap. I considered the simpler rule of a fixed fraction per frame, but that glides twice as fast on a 120 Hz panel as on a 60 Hz one. I also considered `ValueAnimator`. It would force an animator restart on every reading, because readings arrive faster than a glide finishes. The exponential rule handles a target that changes mid-glide with no special case, since each frame simply aims at whatever the current target is.

There are a few edge cases. The first frame of a glide has no previous timestamp; `lastFrameTime` is 0 while at rest, so it assumes one 16 ms frame. The gap between frames is capped at 100 ms, so a stall does not make the needle leap. When the gap falls below `SETTLE_CENTS` (0.1), the needle snaps to the target and `lastFrameTime` goes back to 0. That makes the `deviation != target` test false, so frame requests stop. Without the snap, the exponential would keep requesting frames forever.

Passing a null `PitchDifference` resets `shownDeviation` to 0, so the next real reading sweeps out from the centre rather than from a stale position. The setter also calls `invalidate()` so that a new reading always starts the glide. If the caller already invalidates, the extra request merges with it and costs nothing.

The in-tune decision deliberately stays on the raw `pitchDifference.deviation`, not on the gliding value. The colour and the `type` handed to the listener therefore say what the instrument is doing now, and the needle only animates the position. The listener also gets the same `pitchDifference` and note name as before. What changes for it is that `updatePosition` now fires once per animation frame, with intermediate `tipX` values, instead of once per external redraw. That is the point of the feature. Callers keep calling `display.setPitchDifference(pd, this)` exactly as they do now.

Here is a worked example. The needle rests at 0 and a reading of +40 cents arrives. Under the present lines the very next draw puts the bar at `centerX + 40 / 50 * halfSpan`, four fifths of the way to the right. Under the new lines the first frame uses an elapsed time of 16 ms. The fraction is `1 - exp(-16/90)`, about 0.163, so `shownDeviation` becomes about 6.5 cents. About 90 ms in, roughly 63% of the way is covered. The gap drops under 0.1 cents after about ln(400) × 90, roughly 540 ms, and the needle snaps to 40.

A second example is a reading that jitters between +3 and +4. Today the bar flicks a few pixels back and forth on each reading. With the glide it drifts between them and mostly sits in the middle. The in-tune colour is green in both cases, because the raw value is within `IN_TUNE_CENTS`.

A test should pin down several things. One frame of a given elapsed time moves the needle by the expected exponential fraction. The needle lands exactly on the target once within `SETTLE_CENTS`, and no further redraw is requested after that. A null reading puts the next glide's start back at the centre. The listener's `type` follows the raw deviation even while the needle is still far from it. Clamping must still hold: a reading of +80 glides towards +50, not beyond the scale. That holds because the target is clamped before it reaches the helper.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * The needle: a vertical bar that slides across a cents scale, centre = in tune, the edges ±50
- * cents. Each draw tells the listener where the bar's tip (its top end) is.
+ * cents. Rather than jumping, the bar glides towards each new reading over a few frames; each
+ * draw tells the listener where the bar's tip (its top end) is at that moment.
  */
 public class TunerView extends View {
 
@@ -20,6 +22,10 @@
     private static final double MAX_CENTS = 50;
     /** Within this many cents a note counts as in tune. */
     private static final double IN_TUNE_CENTS = 5;
+    /** Time constant of the needle's glide towards a new reading, in ms. */
+    private static final double GLIDE_MS = 90;
+    /** Closer than this many cents to its target the needle simply snaps there. */
+    private static final double SETTLE_CENTS = 0.1;
 
     private static final int TYPE_IN_TUNE = 0;
     private static final int TYPE_OUT_OF_TUNE = 1;
@@ -31,6 +37,11 @@
 
     private PitchDifference pitchDifference;
     private TunerLisenter lisenter;
+
+    /** Where the needle currently stands, in cents; it glides towards the latest reading. */
+    private double shownDeviation;
+    /** Time of the last animated frame, or 0 when the needle is at rest. */
+    private long lastFrameTime;
 
     public TunerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,12 @@
     public void setPitchDifference(PitchDifference pitchDifference, TunerLisenter lisenter) {
         this.pitchDifference = pitchDifference;
         this.lisenter = lisenter;
+        if (pitchDifference == null) {
+            // No reading: the next one glides out from the centre.
+            shownDeviation = 0;
+            lastFrameTime = 0;
+        }
+        invalidate();
     }
 
     @Override
@@ -71,14 +88,39 @@
             return;
         }
 
-        double deviation = Math.max(-MAX_CENTS, Math.min(MAX_CENTS, pitchDifference.deviation));
+        double target = Math.max(-MAX_CENTS, Math.min(MAX_CENTS, pitchDifference.deviation));
+        double deviation = advanceNeedle(target);
         int tipX = (int) (centerX + deviation / MAX_CENTS * halfSpan);
         int tipY = 0;
+        // In tune or not follows the actual reading, not the gliding needle.
         int type = Math.abs(pitchDifference.deviation) <= IN_TUNE_CENTS ? TYPE_IN_TUNE : TYPE_OUT_OF_TUNE;
         needlePaint.setColor(type == TYPE_IN_TUNE ? Color.parseColor("#3FC46E") : Color.parseColor("#FF5A5A"));
         canvas.drawLine(tipX, height, tipX, tipY, needlePaint);
 
         lisenter.updatePosition(tipX, tipY, type, pitchDifference.closest.toString(), pitchDifference);
+        if (deviation != target) {
+            // Still on its way: draw the next frame of the glide.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the shown needle position part of the way towards the target, by how much time has
+     * passed since the last frame, and returns the new position in cents.
+     */
+    private double advanceNeedle(double target) {
+        long now = SystemClock.uptimeMillis();
+        double gap = target - shownDeviation;
+        if (Math.abs(gap) < SETTLE_CENTS) {
+            shownDeviation = target;
+            lastFrameTime = 0;
+            return shownDeviation;
+        }
+        // The first frame of a glide has no elapsed time to go on; assume one ~60 fps frame.
+        long elapsed = lastFrameTime == 0 ? 16 : Math.min(now - lastFrameTime, 100);
+        lastFrameTime = now;
+        shownDeviation += gap * (1 - Math.exp(-elapsed / GLIDE_MS));
+        return shownDeviation;
     }
 
     private float dp(float value) {
